The ability menu works out its item width only once, in the constructor, from however many subjects the list holds at that moment. The adapter keeps reading the caller's list, so subjects added or removed later still appear, but at the old width. If the menu is created before the exam data arrives, every item is zero pixels wide. If the list grows from two to five, the items stay at half the screen each. The menu should always split the screen by the current subject count, still capped at four per screen, whenever it redraws.

The adapter keeps the caller's list by reference: the constructor assigns `this.subjects = subjects`, and `getCount` and `getItem` read that list directly. The field comment already admits the gap: items added to the list show up after `notifyDataSetChanged`, but `itemWidth` is not worked out again. The width comes from a chain of size checks that runs only in the constructor. That chain gives the full display width for one subject, half for two, a third for three, and a quarter for four or more. It is skipped entirely when the list is empty, which leaves `itemWidth` at its default of 0.

The fragment builds the adapter with `getActivity()` and a `userExamData` list. A list like that is probably filled once the exam data loads, so the adapter may well be created while the list is still empty or smaller than it ends up. In that case the width in the constructor is simply wrong for the rows that get drawn later. `getView` builds a fresh `RelativeLayout.LayoutParams` with `itemWidth` on every bind, so it faithfully applies the stale value to every row.

Here are two concrete cases on a 1080 px wide screen. First, the adapter is built with an empty list and six subjects are added afterwards. Today `itemWidth` stays 0, so each `menuLayout` gets zero width and the menu shows nothing usable. With the fix, the count is six, the cap of four applies, and each item gets 1080/4 = 270 px, the same as the constructor comment's own example. Second, the adapter is built with two subjects and the list grows to five. Today each of the five items is 540 px wide and the menu runs to 2700 px. With the fix, each is 270 px.

The cause is that the width depends on two things, the subject count and the display width, but it is computed at a moment when neither is guaranteed to be final. The count can change because the list is shared. The display width can change because the activity may be rotated while the adapter lives on. Both are better read at bind time.

I will move the computation into a private method, `updateItemWidth`, that reads `subjects.size()` at the moment it is called. The constructor calls it, so the value is still right immediately after construction, as before. `getView` calls it again before building the layout params. Every redraw, whether triggered by `notifyDataSetChanged`, by `setSelectedIndex` (which calls `notifyDataSetChanged`), or by the list view laying itself out for the first time, then uses the current count.

I considered overriding `notifyDataSetChanged` to recompute there instead. That misses one realistic path: the caller fills the list after constructing the adapter but before the list view first asks for rows. No notify call happens in that path, yet `getCount` already reports the new size. Recomputing inside `getView` covers that path too. It also covers rotation without any extra hook. The cost is one call to `getDefaultDisplay().getWidth()` per bound row. For a menu of a handful of subjects that is negligible, and it avoids keeping a second cached value in step with the list.

Inside the new method I can state the rule more directly than the if-chain does. The column count is the subject count capped at four, and the width is the display width divided by that. For counts of one, two, three, four and more than four this gives exactly the same divisors as the current branches: 1, 2, 3, 4 and 4. So nothing changes for a list whose size is fixed at construction, which is the case that works today.

The empty list needs care. The current code leaves `itemWidth` untouched when the list is empty, which in practice means 0 because nothing else ever sets it. The new method sets 0 explicitly when the count is zero or less. That keeps the old result and also avoids a division by zero. It matters now because the method can run after a list shrinks to nothing, and a leftover width from the previous count should not survive. `getView` is not called for an empty adapter anyway, so this branch mainly serves the constructor.

The `itemWidth` field stays as it is. Only its meaning shifts, from "width fixed at construction" to "width for the most recent bind". The public surface is unchanged: the constructor signature, `getCount`, `getItem`, `getItemId`, `setSelectedIndex` and the view holder are all untouched, so the fragment's construction call compiles and behaves as before for a list whose size never changes.

Several comments turn false and must be mended. The header says the constructor works out the item width once. The field comment says `itemWidth` is not worked out again. The constructor comment describes the branch chain that moves into the new method. The `getView` comment says each item keeps the width chosen in the constructor. I will reword each of these to describe per-bind recomputation, and keep the worked example of 1080 px and six subjects giving 270 px next to the method that now does the work.

Some things stay as they are on purpose. The selection highlight logic, the grey reset for recycled rows and the swallowed exception around coloring are all separate from the width problem. A `selectedIndex` that points past the end of a shrunken list simply highlights nothing, which is already harmless in the current loop.

A test should pin down three things. First, an adapter constructed with an empty list whose backing list then receives subjects produces rows whose layout params width equals the display width divided by the capped count. Second, a list that grows from two to five subjects yields a quarter-width row after the next bind, not a half-width one. Third, a single-subject list still gets the full display width, so the unchanged constructor-time behaviour is confirmed for a count of one as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu of exam subjects, each item a share of the screen width, with one selected item
- * drawn in a highlight color. The constructor works out the item width once from the subject
- * count. getView applies that width to every row and colors the row at selectedIndex.
+ * drawn in a highlight color. The item width is worked out from the current subject count each
+ * time a row is bound, so it follows the list as it grows or shrinks. getView applies that width
+ * to every row and colors the row at selectedIndex.
  * setSelectedIndex moves the highlight and asks the list to redraw.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.adapter;
@@ -29,7 +30,8 @@
 	private  Activity activity;
 	/**
 	 * Replaced by the caller's list in the constructor, so the adapter reads that same list. Items
-	 * added to it show after notifyDataSetChanged, but itemWidth is not worked out again.
+	 * added to or removed from it show after notifyDataSetChanged, and itemWidth follows the new
+	 * count on the next bind.
 	 */
 	private List<UserExamData> subjects = new ArrayList<UserExamData>();
 	private int selectedIndex = 0;
@@ -41,23 +43,9 @@
 		this.subjects = subjects;
 		this.context = context;
 		inflater= LayoutInflater.from(context);
-		// The screen width is divided by the subject count, capped at four: one subject gets the
-		// full width, two get half, three a third, and four or more a quarter each. For example, a
-		// 1080 px wide screen with six subjects gives 270 px per item. With no subjects itemWidth
-		// stays 0.
-		if(subjects.size()>0){
-			if(subjects.size()==3){
-				itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/3;
-			}else if(subjects.size()==4){
-				itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/4;
-			}else if(subjects.size()>4){
-				itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/4;
-			}else if(subjects.size()==2){
-				itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/2;
-			}else{
-				itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-			}
-		}
+		// Worked out here for the subjects at hand, and again in getView so the width follows
+		// the caller's list when it is filled or changed later.
+		updateItemWidth();
 	}
 	
 	@Override
@@ -73,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Works out itemWidth from the current subject count. The screen width is divided by the
+	 * subject count, capped at four: one subject gets the full width, two get half, three a third,
+	 * and four or more a quarter each. For example, a 1080 px wide screen with six subjects gives
+	 * 270 px per item. With no subjects itemWidth is 0.
+	 */
+	private void updateItemWidth(){
+		int count = subjects.size();
+		if(count<=0){
+			itemWidth = 0;
+			return;
+		}
+		int columns = count>4 ? 4 : count;
+		itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/columns;
 	}
 	
 	public void setSelectedIndex(int index){
@@ -95,8 +99,10 @@
 		}else{
 			holder=(AbilityMenuViewHolder) convertView.getTag();
 		}
-		// New layout params are set on every bind, recycled rows included, so each item keeps the
-		// width chosen in the constructor.
+		// The width is worked out again from the current subject count on every bind, and new
+		// layout params are set each time, recycled rows included, so the items share the screen
+		// width even when the list has grown or shrunk since the constructor ran.
+		updateItemWidth();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 		holder.menuLayout.setLayoutParams(params);
 		// Any exception while coloring or naming the row is printed and swallowed, and the row is
